Only one song at a time can be queued to play after the current one. Anyone who wants an album or selection to play next has to send its songs one by one. Each lands directly behind the playing item, so the group ends up reversed. Let a whole list be queued in one go, in list order, in the player and both stored queues. A song listed twice should be queued once, the playing song should be left undisturbed, and an idle player should start with the first song. An empty list should do nothing. Queuing a single song must behave as it does now.

The queue side of this class is built around exactly one Song. The kind 0 branch casts item to a Song, updateQueue takes that song, builds one media item from it, places it right behind the playing item, and then repeats the placement in the persisted queue and the in-memory one. Nothing in that path can express a group.

Calling it repeatedly is a poor substitute, because every call aims at the same slot. Take a queue with ids 10, 20, 30 and 20 playing at index 1. Queuing 60 computes insertion 2 and gives 10, 20, 60, 30. Queuing 70 next also computes 2 and gives 10, 20, 70, 60, 30. The listener asked for 60 then 70 and hears 70 first. With a list, both items go in together at 2 and the result is 10, 20, 60, 70, 30.

The tempting shortcut is to loop over the list backwards and reuse the single-song routine. That fixes the order when something is already playing, but it breaks the idle case: the branch for an empty player adds the item, prepares and plays, so playback would begin with the last song of the list. It would also read and rewrite the persisted queue once per song. I prefer to make the routine itself work on a list and let the single song be a list of one.

So updateQueue takes a list, kind 0 wraps its song with listOf, and a new kind 2 passes the list it was built with. The new public constructor takes the manager and a List of Song. It copies the list with toList, because the object is probably launched some time after it is constructed and a caller may reuse its selection list in the meantime.

The constructor's shape matters for existing callers. A reset-and-select action in Java builds this class with the manager, a song and a literal null for the completion, then launches it on the manager's scope. Another three-argument constructor starting with a manager and a song, with some reference type last, could make that null ambiguous. A two-argument constructor with a List in second position cannot collide with it, so that call resolves as before.

The playing song needs a decision. Albums are often queued while one of their tracks is on, so the playing item will regularly be part of the list. Today's single-song code, given the playing song, removes it from the player and puts it back in at currentIndex. Doing that for an album would take the current track out from under the listener. For lists I therefore read the media id at currentIndex and drop that song from the batch, so it stays where it is in the player and the stored lists alike.

I do not extend that to the single-song case, although it is arguably odd there too. The request is that one song behaves as it does now, so the filter hangs on a skipPlaying argument which is true only for kind 2. With current 1 and the playing song requested alone, the present code finds existingIndex 1, sees it is not above currentIndex and inserts at 1. The new code starts at 2, removes index 1, steps down to 1 and inserts there. The outcome matches.

Repeated entries in the list are collapsed by id with distinctBy, keeping the first occurrence. Without this the scan would find no copy to remove for either entry of a new song, and the queue would hold it twice, contrary to the existing aim that a song is queued only once. If nothing remains after both filters, because the list is empty or holds only the playing song, the function returns before it changes any queue. In particular an idle player is not prepared or started for an empty list.

The index arithmetic is the part to get right. The present expression handles a single removal: it uses currentIndex if the removed item was at or before the current one, and currentIndex + 1 otherwise. With several removals I keep a running insertion that begins at currentIndex + 1 and drops by one whenever the removed index is below it. An item sitting exactly at insertion is the one after the playing item, and removing it moves nothing in front of the slot, so the strict comparison is correct.

A fuller example: the player holds 10, 20, 30, 40, 50 with 20 playing at index 1, and the list is 40, 20, 10, 60. The playing 20 is dropped and insertion starts at 2. Song 40 is at index 3, so it is removed and insertion stays 2. Song 10 is at index 0, so it is removed and insertion becomes 1. Song 60 is not queued yet. The three go in at 1 and the queue reads 20, 40, 10, 60, 30, 50, with 20 still playing. The item count has to be read afresh for every song, since each removal shortens the queue.

Building the media item moves into its own function, because it is now needed once per song. The media id, content uri, title, artist, album and album art address are all set from the same song fields as before. I build all the items before the first removal, as the present code builds its one item before touching the player, so a failure there cannot leave the queue half changed. Adding them in one addMediaItems call also means an idle player receives the full list before prepare and play, and starts on the first entry.

The stored queues need the same treatment, or they would disagree with the player. The helper first takes out the existing copy of every song in the batch, and only then looks for the current entry and adds the block with addAll at that one position. The removal has to finish before the position is worked out, since removing earlier entries shifts it. The helper locates the current entry through songState rather than the player's index. The two probably always name the same song; if they did not, the front-of-list fallback its comment describes applies to a block just as it does to one song.

Failure behaviour stays as it is. The work remains inside the same try, so an exception is still printed, and the stored queues are only updated once the player calls have gone through. The persisted queue is read and replaced once per list.

Tests should pin the two examples above in all three queues, plus a song listed twice, a list holding only the playing song, an empty list on an idle player with no call to play, and a two-song list on an idle player starting with the first. Alongside those I want the single-song cases held fixed: a song before the current one, one after it, one not yet queued, and the playing song itself. Those guard the rewritten arithmetic against drifting from today's results.

@@ -1,9 +1,9 @@
 /*
- * Adds a song to the Media3 queue just after the playing item, or animates an integer Animatable
+ * Adds songs to the Media3 queue just after the playing item, or animates an integer Animatable
  * to a target, depending on which public constructor built it. Each instance is a suspend function
- * object: invoking it copies itself through create and dispatches on kind. For a song, the
+ * object: invoking it copies itself through create and dispatches on kind. For songs, the
  * player's queue changes first. The same placement is then copied into the repository's persisted
- * queue and the manager's in-memory queue, so all three keep the song next to the current one.
+ * queue and the manager's in-memory queue, so all three keep the songs next to the current one.
  */
 package app.lyrics.fetch
 
@@ -38,6 +38,10 @@
     // Launched as a coroutine body with the song for kind 0; the scope it runs in is not used.
     constructor(player: PlaybackManager, song: Song, completion: kotlin.coroutines.Continuation<Unit>?) : this(player, song)
 
+    // Queues the songs as one block in list order. The list is copied, so the caller may change its
+    // own afterwards.
+    constructor(player: PlaybackManager, songs: List<Song>) : this(player, 2, songs.toList(), 0)
+
     suspend operator fun invoke() = create().invokeSuspend()
 
     override suspend fun invoke(scope: Any?) = invoke()
@@ -50,13 +54,13 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend() {
         when (kind) {
-            0 -> updateQueue(target as PlaybackManager, item as Song)
+            0 -> updateQueue(target as PlaybackManager, listOf(item as Song), false)
+            2 -> updateQueue(target as PlaybackManager, item as List<Song>, true)
             else -> animatePosition(target as Animatable<Int, AnimationVector1D>, position, item as AnimationConfig)
         }
     }
 
-    private suspend fun updateQueue(playbackManager: PlaybackManager, song: Song) {
-        val songId = song.id
+    private suspend fun updateQueue(playbackManager: PlaybackManager, requested: List<Song>, skipPlaying: Boolean) {
         try {
             val mediaController = playbackManager.ensureController()
             val timeline = mediaController.currentTimeline
@@ -65,50 +69,32 @@
             // branch below.
             val currentIndex = if (validCount > 0) mediaController.currentMediaItemIndex else -1
 
-            val mediaId = songId.toString()
-            val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
+            // A list may contain the playing song; it is left in place so playback is not cut off.
+            val playingId = if (skipPlaying && currentIndex != -1) mediaController.getMediaItemAt(currentIndex).mediaId else null
+            val songs = requested.distinctBy { it.id }.filter { it.id.toString() != playingId }
+            if (songs.isEmpty()) return
+            val mediaItems = songs.map { buildMediaItem(it) }
 
-            val metaBuilder = MediaMetadata.Builder()
-            metaBuilder.setTitle(song.title)
-            metaBuilder.setArtist(song.artist)
-            metaBuilder.setAlbumTitle(song.album)
-
-            // Artwork is addressed by album id on the MediaStore album art path; nothing checks
-            // that such art exists.
-            val artUri = Uri.parse("content://media/external/audio/albumart/${song.albumId}")
-            metaBuilder.setArtworkUri(artUri)
-
-            val metadata = metaBuilder.build()
-            val mediaItem = MediaItem.Builder()
-                .setMediaId(mediaId)
-                .setUri(uri)
-                .setMediaMetadata(metadata)
-                .build()
-
-            // The scan by media id keeps the song in the queue only once: re-adding a queued song
+            // The scan by media id keeps each song in the queue only once: re-adding a queued song
             // moves it instead of duplicating it.
             if (currentIndex != -1) {
-                var existingIndex = -1
-                val size = mediaController.mediaItemCount
-                for (i in 0 until size) {
-                    if (mediaController.getMediaItemAt(i).mediaId == mediaId) {
-                        existingIndex = i
-                        break
+                var insertion = currentIndex + 1
+                for (mediaItem in mediaItems) {
+                    val size = mediaController.mediaItemCount
+                    val existingIndex = (0 until size).indexOfFirst { mediaController.getMediaItemAt(it).mediaId == mediaItem.mediaId }
+                    if (existingIndex != -1) {
+                        mediaController.removeMediaItem(existingIndex)
+                        // Removing an item at or before the current one shifts the slot down by one.
+                        if (existingIndex < insertion) insertion--
                     }
                 }
 
-                if (existingIndex != -1) {
-                    mediaController.removeMediaItem(existingIndex)
-                }
-
-                // Removing an item at or before the current one shifts the current index down by one.
-                val insertion = if (existingIndex != -1 && existingIndex <= currentIndex) currentIndex else currentIndex + 1
                 // Example: current 3 and the song already at 1, so removal makes current 2 and the
                 // insert goes at 3; with the song at 5 instead, it goes at 4. Either way it lands
                 // just after the playing item.
-                mediaController.addMediaItem(insertion, mediaItem)
+                mediaController.addMediaItems(insertion, mediaItems)
             } else {
-                mediaController.addMediaItem(mediaItem)
+                mediaController.addMediaItems(mediaItems)
 
                 // prepare and play are called only here, when the player had no items loaded.
                 mediaController.prepare()
@@ -118,27 +104,46 @@
             // Both stored queues are touched only after the player calls succeed; an exception
             // before this point skips them, and the catch only prints it.
             val persistedQueue = playbackManager.repository.getQueueSongs().let { songs -> songs.toMutableList() }
-            insertSong(persistedQueue, songId, currentIndex, playbackManager, song)
+            insertSongs(persistedQueue, currentIndex, playbackManager, songs)
 
             playbackManager.repository.replaceQueue(persistedQueue)
             val flow = playbackManager.queue
             val updated = flow.toMutableList() as MutableList<Song>
-            insertSong(updated, songId, currentIndex, playbackManager, song)
+            insertSongs(updated, currentIndex, playbackManager, songs)
             playbackManager.queue = updated
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun buildMediaItem(song: Song): MediaItem {
+        // Artwork is addressed by album id on the MediaStore album art path; nothing checks
+        // that such art exists.
+        val artUri = Uri.parse("content://media/external/audio/albumart/${song.albumId}")
+        val metadata = MediaMetadata.Builder()
+            .setTitle(song.title)
+            .setArtist(song.artist)
+            .setAlbumTitle(song.album)
+            .setArtworkUri(artUri)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(song.id.toString())
+            .setUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id))
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
     /**
-     * Removes any copy of the song, then inserts it after the entry whose id equals songState.
-     * With currentIndex -1, or when the current id is null or missing from the list, the song goes
+     * Removes any copy of the songs, then inserts them after the entry whose id equals songState.
+     * With currentIndex -1, or when the current id is null or missing from the list, the songs go
      * to the front.
      */
-    private fun insertSong(list: MutableList<Song>, songId: Long, currentIndex: Int, playbackManager: PlaybackManager, song: Song) {
-        val existingIndex = list.indexOfFirst { it.id == songId }
-        if (existingIndex != -1) {
-            list.removeAt(existingIndex)
+    private fun insertSongs(list: MutableList<Song>, currentIndex: Int, playbackManager: PlaybackManager, songs: List<Song>) {
+        for (song in songs) {
+            val existingIndex = list.indexOfFirst { it.id == song.id }
+            if (existingIndex != -1) {
+                list.removeAt(existingIndex)
+            }
         }
 
         var insertionIndex: Int
@@ -152,7 +157,7 @@
 
         // index + 1 can equal the list size, which add accepts as an append.
         val finalIndex = insertionIndex.coerceIn(0, list.size)
-        list.add(finalIndex, song)
+        list.addAll(finalIndex, songs)
     }
 
     private suspend fun animatePosition(animator: Animatable<Int, AnimationVector1D>, position: Int, item: AnimationConfig) {
